Tapping the schedule button on an air-report item does not reliably collect that item. The collect that should follow a calendar write is tied to whichever item was tapped last, not to the item whose entry was written. If another item is tapped before the screen resumes, the first item is never collected and the second may be collected twice. A calendar write that fails, or an item without calendar data, is silently dropped with no collect at all. Each tap should collect exactly the item tapped, exactly once, whatever happens on the calendar side.

Today a schedule tap stores the item in currentClickItem before anything else happens. If the item passes checkEnabledAddToCalendar, it goes to the fragment through addToSchedule. After permissions, addSchedule writes the calendar entry and, when the id is non-zero, sets the boolean isFromCalender. The next onResume then calls doCollect(currentClickItem) and clears the flag. An item refused by the check is collected at once.

The weakness is that two separate pieces of state stand in for one fact. The fact is "this particular item has a calendar entry and still needs collecting". The code instead keeps a flag, set by one item's write, and a reference, overwritten by every tap. Nothing ties the two together, so the flag can end up pointing at the wrong item.

Consider the case where the permission is already granted. The fragment then probably calls checkReadAndWritePermission without showing a dialog, so the screen never pauses. addSchedule writes the entry and sets isFromCalender, but the collect waits for a resume that may come much later. If the user taps item A (eligible, write returns 5) and then item B (undetermined time text, date already past), currentClickItem becomes B and B is collected straight away by the else branch. On the next resume the flag is still true, so B is collected a second time. A, the item whose entry was actually written, is never collected. With the new state, A waits in a list of pending items. B is collected directly, and the next resume collects A once.

The same mix-up hits two eligible items. If A's write sets the flag and B is then tapped, currentClickItem moves to B before B's permission step finishes. Whatever the order, only one item is collected, and it is the last one tapped. A single slot cannot hold two writes that happen before one resume.

There is a second gap. The comment above the id check says so openly: a write that returns 0 leads to no collect. The tap is tracked as cominfo_collect_click and the user asked to collect. Yet if the calendar write fails, the item ends up neither in the calendar nor collected, and no toast appears. The early return when mOriginData.get() is null has the same effect. Items refused by the calendar check are already collected at once, so the consistent behaviour is to collect these too. The calendar is an extra on top of collecting, not a gate in front of it.

I also considered keeping the flag and just setting currentClickItem inside addSchedule instead of onScheduleClick. That fixes the A-then-B case for one pending write, but not two writes before one resume. It still leaves a flag and a reference that must be kept in step by hand. Storing the pending items themselves removes the flag entirely. "Something to collect on resume" then simply means the collection is not empty.

A list also matches the existing deferral better than collecting immediately after a successful write would. The class documentation describes the resume as the moment the stored item is collected. That is probably there so that the collect's toast shows once the screen is back in front after the permission dialog. I keep that timing for successful writes and only change what gets collected.

So the class gets a private List of pending presenter models, with ArrayList and List imported from java.util. currentClickItem and isFromCalender go away; both are private, so no other file can rely on them. calenderEventId stays untouched. onScheduleClick no longer stores anything and its comment is rewritten to say why. In addSchedule, a non-zero id adds the presenter to the list unless it is already there. A zero id, or a null detail, calls doCollect(presenter) at once. The presenter-null guard still returns without doing anything, since there is nothing to collect.

doCollect removes its argument from the pending list before logging in. This matters when an item is queued by a write and then collected by another path before the resume arrives. One way is a later tap, after its date has passed, on an item with the undetermined time text, which sends it through the refused branch. Without the removal, that item would be collected once directly and once more on resume.

Because doCollect now edits the list, onResume cannot simply iterate over it and call doCollect. That would change the list during iteration. onResume therefore copies the pending items, clears the field, and then collects each copy in write order. Clearing first also guarantees "once per write": a later resume finds an empty list and does nothing, as the old code did after resetting the flag.

Calling doCollect from onResume still goes through NeedLoginUtil.doLogin, the itemsBean null check and the same status handling. Success sets isCollected and shows the success toast. Fail or error clears it and shows the failure toast. Nothing about the request parameters or the toasts changes. generateCollectParams is untouched, so the server sees the same payload.

contains and remove rely on the presenter model's equality. That is probably identity, since the list holds the same instances the fragment hands back. If equals were ever overridden to compare content, two rows for the same talk would merge into one pending collect, which is harmless. All of this runs on the main thread, as LiveData observers and fragment callbacks do, so a plain ArrayList is enough.

Comments need mending in several places. The class header describes currentClickItem and isFromCalender. The field comments describe the removed fields. The comment in onScheduleClick explains the storing, and the comments at the id check and in onResume talk about the flag. Each is rewritten to describe the pending list and the immediate collect on failure or missing data.

A test should pin down several cases. An eligible item whose write returns a non-zero id is collected only on the following resume, and a second resume collects nothing. Two eligible items written before one resume are both collected, in write order. An eligible item followed by a refused item leads to exactly one collect of each. A write returning 0, or an item with a null mOriginData value, is collected immediately and not again on resume. A queued item that is collected directly before resume is not collected a second time.

@@ -1,11 +1,12 @@
 /*
  * Handles the air-report list's actions: it opens an item's link through the web view route, and
  * it turns a schedule tap into either a device calendar entry or a collect request to the server.
- * A schedule tap stores the item in currentClickItem. If the calendar check passes, the item goes
- * back to the fragment through addToSchedule so permissions can be requested, and then addSchedule
- * writes the entry and sets isFromCalender when a non-zero id comes back. The next onResume
- * collects the stored item once and clears the flag. An item refused by the calendar check is
- * collected at once.
+ * If the calendar check passes, the item goes back to the fragment through addToSchedule so
+ * permissions can be requested, and then addSchedule writes the entry. When a non-zero id comes
+ * back, that same item is queued in pendingCollectItems and the next onResume collects every
+ * queued item once and empties the queue. An item refused by the calendar check, an item without
+ * calendar data and an item whose calendar write returns 0 are collected at once, so every tap
+ * leads to exactly one collect of the tapped item.
  */
 package com.jalreza.company.page.detail.airreport;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,16 +45,14 @@
      */
     final SingleLiveEvent<ReportAirItemPresenterModel> addToSchedule = new SingleLiveEvent<>();
     /**
-     * Last item passed to onScheduleClick, kept so that onResume can collect it after a successful
-     * calendar write.
-     */
-    private ReportAirItemPresenterModel currentClickItem;
+     * Items whose calendar entry has been written but which have not been collected yet, in the
+     * order they were written. Only addSchedule adds to it, with the very item it wrote, so a
+     * later tap on another item cannot take a queued item's place. onResume collects each of them
+     * once and empties the list; doCollect drops an item from it when the item is collected by
+     * another path first.
+     */
+    private final List<ReportAirItemPresenterModel> pendingCollectItems = new ArrayList<>();
     private int calenderEventId;
-
-    /**
-     * Set by addSchedule after a calendar entry is added; onResume reads it and resets it.
-     */
-    private boolean isFromCalender;
 
     public CompanyAllAirReportViewModel(Application application) {
         super(application);
@@ -73,9 +74,8 @@
 
     public void onScheduleClick(ReportAirItemPresenterModel presenterModel) {
         EventTracking.addEvent("cominfo_collect_click");
-        // The item is stored before the branch, so onResume can collect this same item once a
-        // calendar write sets isFromCalender.
-        currentClickItem = presenterModel;
+        // Nothing is stored here: an item only waits for onResume once its own calendar entry has
+        // been written, so tapping another item in between cannot change what gets collected.
 
         // An item that fails the calendar check skips the permission and calendar steps and goes
         // straight to collecting.
@@ -136,7 +136,10 @@
         // parameters read itemsBean.
         ReportAirListResult.ItemsBean detail = presenter.mOriginData.get();
 
+        // Without calendar data the tap still has to collect the item, just as an item refused by
+        // the calendar check is collected.
         if (detail == null) {
+            doCollect(presenter);
             return;
         }
 
@@ -147,15 +150,22 @@
 
         int id = ScheduleUtils.addSchedule(startDateTimeString, endDateTimeString, "", detail.getKxtitle());
 
-        // Only a non-zero id sets the flag, so a write that returns 0 leads to no collect on
-        // resume.
+        // A non-zero id means the entry was written, so this item is queued and collected on the
+        // next resume. A write that returns 0 adds nothing to the calendar, so the item is
+        // collected at once instead of being dropped.
         if (id != 0) {
-            isFromCalender = true;
+            if (!pendingCollectItems.contains(presenter)) {
+                pendingCollectItems.add(presenter);
+            }
+        } else {
+            doCollect(presenter);
         }
     }
 
 
     public void doCollect(ReportAirItemPresenterModel presenterModel) {
+        // An item collected here no longer waits for onResume, so it is never collected twice.
+        pendingCollectItems.remove(presenterModel);
         // Collecting requires login; if login fails nothing is sent and isCollected keeps its
         // value.
         NeedLoginUtil.doLogin(new LoginService.LoginCallBack() {
@@ -231,11 +241,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The collect runs once per calendar write, because the flag is cleared right after
-        // doCollect is started. Later resumes do nothing until another entry is added.
-        if (isFromCalender&&currentClickItem != null) {
-              doCollect(currentClickItem);
-              isFromCalender = false;
+        // Each queued item is collected once per calendar write: the queue is copied and emptied
+        // before any collect starts, because doCollect removes its item from the queue. Later
+        // resumes do nothing until another entry is added.
+        if (!pendingCollectItems.isEmpty()) {
+            List<ReportAirItemPresenterModel> items = new ArrayList<>(pendingCollectItems);
+            pendingCollectItems.clear();
+            for (ReportAirItemPresenterModel item : items) {
+                doCollect(item);
+            }
         }
     }
 }
